A book card always lists every category title, so a book with many categories produces a long line that crowds a small card. Let a screen limit how many titles its cards show, and make it clear when some are left out. Cards without a limit should look the same as today.

joinCategories() walks the whole list and appends every title followed by a space, so the length of the text depends only on how many categories the book has and how long their titles are. Nothing on the card lets its owner ask for fewer. Shortening the text in the layout would cut wherever the width runs out, possibly in the middle of a title, whereas a limit on the number of titles always ends on a whole one.

I am making the limit a public property, maxCategories, next to book, instead of another parameter on bindBook(). The home banner, the gender fragment and the recommendation view all call bindBook() with just a book, and how many titles fit depends on the card's place on the screen, not on the book. The default is Int.MAX_VALUE, so those callers keep the full list. joinCategories() reads the property when it builds the text, which probably happens only during bindBook(), so the limit has to be set before binding. I state that in the property comment and do not make the setter refresh the view.

With titles A, B and C, the present code gives "A B C ". With maxCategories at 2 the new code gives "A B …", and with the default it still gives "A B C " with its trailing space. The ellipsis appears only when the list is longer than the limit, so exactly two titles under a limit of 2 still give "A B ". A null or empty list still gives an empty string.

A limit of zero would leave a lone ellipsis, and take() throws on a negative count, so the setter rejects anything below 1 where the mistake is made. A test should pin down the default text, a list one longer than the limit, a list exactly at the limit, and the rejection of zero.

@@ -38,6 +38,16 @@
     private val statusView: ImageView
 
     /**
+     * The largest number of category titles the card shows; by default it shows all of them. It is
+     * read while the text is built, so set it before calling bindBook().
+     */
+    var maxCategories: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCategories must be positive" }
+            field = value
+        }
+
+    /**
      * Used when building cards in code; it gives the animated layout.
      */
     constructor(context: Context) : this(context, false)
@@ -71,12 +81,16 @@
     }
 
     /**
-     * Each title is followed by one space, so the result ends with a space. For example, titles A
-     * and B give "A B ". A null or empty list gives an empty string.
+     * Each title is followed by one space. For example, titles A and B give "A B ". If there are
+     * more than maxCategories titles, the rest are replaced by an ellipsis, so A, B and C with a
+     * limit of 2 give "A B \u2026". A null or empty list gives an empty string.
      */
     private fun joinCategories(category: List<ComicCategory>?): String {
         val builder = StringBuilder("")
-        category?.forEach { builder.append(it.title).append(" ") }
+        category?.take(maxCategories)?.forEach { builder.append(it.title).append(" ") }
+        if (category != null && category.size > maxCategories) {
+            builder.append("\u2026")
+        }
         return builder.toString()
     }
 
